When an image or voice upload fails, the row keeps showing the "sending" hint until the list happens to redraw. Only then does the failed hint appear. Short video rows are worse: a failed upload hides the status overlay and leaves the last percentage text in it, so the row gives no sign of the failure.

Failed uploads should show the failed hint at once for images and voice. Short video rows should keep their status area visible with the same failed hint. The "sending" hint change should also be safe when the upload callback arrives off the UI thread. Large file rows stay as they are.

Three upload paths render a secondary send status here. Images and voice go through processImageOrVoiceMessageOfSentForGetView. While the status is pending, this method builds a SendStatusSecondaryResult whose callbacks change the Message in place and touch the status views that were captured at render time. processing() sets status 2 and writes the sending hint directly. processOk() sets status 3 and hides the views through the runOnUiThread wrapper, because that callback may come from a background thread. processFaild() sets the secondary status to 4 and the main send status to 2. Its own comment says that no view is touched there, so the failed hint only appears on the next render.

That gap is the first thing I want to close. Between the failure and the next redraw the row still says "sending", because processing() left that text in place, even though the stored state already says failed. Nothing in this method asks the adapter to redraw after a failure, so the user sees a stuck "sending" label for an unknown time. A failure is the one outcome the user needs to see right away.

The second gap is in processShortVideoMessageOfSentForGetView. For status 4 it sets the layout to GONE and leaves the hint text alone, so the last "%NN" string stays in a hidden view. The image and voice path handles status 4 by keeping the layout visible with the failed hint. Short video rows drop the overlay instead, and this method shows no failure at all. The two kinds of row then behave differently for the same state.

The third point is smaller but related. processing() calls the plain setter setVisibleForImageMessageSecondaryProgress, which has no thread switch and needs to run on the UI thread. The sibling callback processOk() already assumes callbacks may arrive off the UI thread and routes through setVisibleForImageAndVoiceMessageSecondaryProgress. If processing() is ever invoked from an upload worker, it touches views from the wrong thread. Once the failure callback also needs to post a hint to the UI thread, it makes sense for the sending hint to take the same route.

The existing UI-thread wrapper can only show or hide. It passes a null hint to the plain setter, so it can never change the text. I keep its four-argument signature exactly as it is, because cases 0 and 3 and processOk() call it, and those calls must keep hiding the views while leaving the text untouched. Next to it I add an overload that also takes the hint string. The old one delegates to the new one with a null hint, so its behaviour is unchanged. The two differ in arity, so the calls are not ambiguous.

I considered a different approach: give the callbacks the adapter and call notifyDataSetChanged() on failure, letting case 4 render the hint on its own. That would mean a new parameter on a method the adapter already calls, and a full list redraw on every failure. Writing to the captured views is what processOk() already does, so following that pattern keeps the callbacks consistent with each other. It also adds the same known limitation processOk() already has: if the row's views have been reused for another message by the time the callback fires, the write lands on that reused view. I am not making that worse, only matching it.

In processFaild() I keep the two entity updates in their current order and then post the failed hint through the new overload, with show set to true. The hint is context.getString of chat_sendpic_send_status_sencondary_hint_faild, the same string case 4 shows on a later render. So the immediate display and any later redraw agree. The cast of context to Activity is the same one the method already makes in cases 0 and 3 and in processOk(), so no new requirement falls on callers. The main send status indicator, which probably sits elsewhere in the row, still updates only on the next render. That is outside these views, and I leave it alone.

In processing() I swap the direct setter call for the new overload with the sending hint and show set to true. The visible result is the same text and visibility, now applied on the UI thread. The status change to 2 still happens synchronously before the post, so a render that interleaves takes case 2 and writes the same hint.

For short video, case 4 changes to set the layout VISIBLE and put the failed hint into evSendstatusSencondaryHintView. This method has no Context parameter, but TextView.setText(int) takes a resource id directly, so I can reuse the same string without widening the signature the adapter calls. The comment that says failure hides the layout and leaves the last percent text becomes false, so I replace it. Cases 0 and 3 still hide the layout and clear the text. A later successful upload through some other path would therefore clear the failure text as before. Pending still shows "%0", and sending still shows "%" plus the stored progress.

The large file path stays as it is. Its row probably has only the layout and the progress bar bound in the holder, and the method touches no hint view there. Writing text into a view that may not exist in that layout is a guess I do not want to make. The task states this limit so nobody expects it.

Take an image upload as an example. It goes pending, processing() fires, and then the server rejects the file. Today the entity ends at secondary 4 and send status 2, but the row keeps the sending hint on a visible layout until something redraws the list. With the new lines, the failed hint string is posted to the UI thread right after the entity changes, and the layout stays visible. A later render through case 4 writes the same string again, so the two paths agree.

Take a short video as the second example. It reaches a stored progress of 45, so the row shows "%45", and then the upload fails. Today the next render of status 4 hides the overlay and leaves "%45" in the hidden hint view. With the new lines the overlay stays visible and shows the failed hint instead of the stale percentage.

A test should pin down four things. processShortVideoMessageOfSentForGetView with status 4 leaves the layout VISIBLE and the hint text equal to the failed string. Statuses 0 and 3 still produce GONE and an empty string. processFaild() on the callback built in the pending case posts a runnable that shows the layout with the failed hint, and processing() posts one with the sending hint. The four-argument UI-thread helper, as called by processOk(), still only hides the layout and leaves the hint text untouched.

@@ -154,8 +154,8 @@
                         public void processing() {
                             // 正在上传时二次发送状态改成正在发送状态
                             entity.setSendStatusSecondary(2);
-                            // 提示文本变成正在发送...
-                            setVisibleForImageMessageSecondaryProgress(tvSendstatusSencondaryLayout, tvSendstatusSencondaryHintView, true, context.getString(R.string.chat_sendpic_send_status_sencondary_hint_sending));
+                            // 提示文本变成正在发送...（回调可能不在UI线程中，因此切换到UI线程再更新界面）
+                            setVisibleForImageAndVoiceMessageSecondaryProgress(tvSendstatusSencondaryLayout, tvSendstatusSencondaryHintView, true, context.getString(R.string.chat_sendpic_send_status_sencondary_hint_sending), (Activity) context);
                         }
 
                         // On success the status becomes 3. The progress views are hidden through
@@ -179,8 +179,9 @@
                         }
 
                         // On failure both the secondary status (4) and the main send status (2)
-                        // are set. No view is touched here, so the failed hint only appears on the
-                        // next render.
+                        // are set, and the failed hint is shown at once through the UI thread, the
+                        // same text a later render of status 4 shows. The main send status
+                        // indicator still waits for the next render.
                         @Override
                         public void processFaild() {
                             // 改变二次发送状态为失败
@@ -188,6 +189,9 @@
 
                             // 同时将本条消息的【发送状态】标识改为【已失败】
                             entity.setSendStatus(2);
+
+                            // 立即在界面上显示发送失败提示，无需等到下一次刷新列表
+                            setVisibleForImageAndVoiceMessageSecondaryProgress(tvSendstatusSencondaryLayout, tvSendstatusSencondaryHintView, true, context.getString(R.string.chat_sendpic_send_status_sencondary_hint_faild), (Activity) context);
                         }
                     };
 
@@ -305,8 +309,10 @@
                 break;
             // Secondary（二次阶段）因各种原因失败了
             case 4:
-                chattingListViewHolder.evSendstatusSencondaryLayout.setVisibility(View.GONE);
-                // Failure hides the layout but leaves the last percent text in the hint view.
+                // Failure keeps the layout visible and replaces the last percent text with the
+                // same failed hint that image and voice rows show.
+                chattingListViewHolder.evSendstatusSencondaryLayout.setVisibility(View.VISIBLE);
+                chattingListViewHolder.evSendstatusSencondaryHintView.setText(R.string.chat_sendpic_send_status_sencondary_hint_faild);
                 break;
             default:
                 break;
@@ -322,13 +328,27 @@
      * @param uiThreadContext 用于切换到UI线程的Activity
      */
     static void setVisibleForImageAndVoiceMessageSecondaryProgress(final View layout, final TextView hintView, final boolean show, Activity uiThreadContext) {
+        // Passes a null hint, so only the visibility changes and the hint text is left as it is.
+        setVisibleForImageAndVoiceMessageSecondaryProgress(layout, hintView, show, null, uiThreadContext);
+    }
+
+    /**
+     * 用于设置发送图片、语音等类型消息时二次发送状态及提示文字正确显示的方法（在UI线程中执行）。
+     *
+     * @param layout          二次发送状态动画背景
+     * @param hintView        二次发送状态提示文字
+     * @param show            是否显示
+     * @param hintStr         要显示的提示文字，为null时不改变提示文字
+     * @param uiThreadContext 用于切换到UI线程的Activity
+     */
+    static void setVisibleForImageAndVoiceMessageSecondaryProgress(final View layout, final TextView hintView, final boolean show, final String hintStr, Activity uiThreadContext) {
         // 确保在UI线程中执行
         uiThreadContext.runOnUiThread(new Runnable() {
-            // Runs later on the UI thread using the final copies of layout, hintView and show
-            // captured above.
+            // Runs later on the UI thread using the final copies of layout, hintView, show and
+            // hintStr captured above.
             @Override
             public void run() {
-                setVisibleForImageMessageSecondaryProgress(layout, hintView, show, null);
+                setVisibleForImageMessageSecondaryProgress(layout, hintView, show, hintStr);
             }
         });
     }
